The serializer for BelroRel says everything about its two elements several times. The decoder tracks which elements arrived, although a missing element and an untouched one both end up as null. Each element is read by two separate copies of the same call, and writing relies on unchecked casts that claim a nullable serializer is a non-null one. Rework the reading and writing code so that each element's index and read logic is stated once, presence is no longer tracked, and no casts or warning suppressions remain. Decoded values, encoded output and the descriptor must stay as they are.

BelroRel has two elements, name and params, and the code that reads and writes them carries more machinery than two optional, nullable values need. In deserialize there is a bitmask called seen, two local variables that are declared and then set to null on separate lines, and two complete copies of the decoding calls. In writeSelf there are two unchecked casts under a suppression. I want to reduce all of this to what the format actually requires, without changing a result.

The bitmask is the clearest case. Before any element is read, name and params are both set to null. At the end, name is passed on if seen has bit 1 and replaced by null if it does not, and params is treated the same way with bit 2. If the bit is off, the branch that assigns the variable never ran, so the variable still holds its initial null. Both arms of each conditional therefore give the same value whenever the bit is off, and the mask decides nothing.

A mask like this is useful when a missing element must fail, or when its default differs from the variable's starting value. Neither applies here: both elements are declared with isOptional = true, and the fallback is null in both cases. The mask does tell an absent element apart from an explicit null, but that difference is lost at once, because both produce null in BelroRel. If a different default is ever wanted, it can be the variable's starting value for as long as an explicit null may still override it.

Take a non-sequential input that has only params. Today the loop takes the branch for index 1, stores the decoded value and sets seen to 2. After the loop, seen and 1 is 0, so name is given as null, and seen and 2 is 2, so params is given as decoded. With the mask gone, name starts at null, nothing assigns it, and params holds the decoded value. The constructor receives the same two arguments.

Now take an input with name "a" and an explicit null for params. Today seen ends as 3, so both variables are passed through, giving "a" and null. In the new form the variables are passed through directly, giving "a" and null again. An empty structure leaves seen at 0 today and yields two nulls, and the new form yields two nulls because neither variable is ever assigned.

The second problem is the duplicated read. The sequential path and the indexed path each spell out decodeNullableSerializableElement for both elements, with the index and serializer repeated. The only real difference is the last argument: null in the sequential path and the current value in the loop. I move each read into a small private function, decodeName and decodeParams, that takes the previous value as a parameter. Both paths then use the same index and serializer by construction, and the loop still hands back the current value when a key repeats.

I considered one generic function for both elements, with index and serializer as parameters. That would only wrap decodeNullableSerializableElement under another name, and every call site would again have to pair the right index with the right serializer. Two specific functions are slightly longer, but they remove that pairing from the callers. I also considered merging the two paths by always looping on decodeElementIndex. I reject that, because decodeSequentially exists so that a format can skip the index calls, and some formats probably depend on it being honoured.

The indices themselves are bare 0 and 1 in the descriptor, in the reads, in the loop branches and in writeSelf. I give them the names NAME_INDEX and PARAMS_INDEX, with the same values 0 and 1, as private constants at the top of the object. They are compile-time constants, so the init block that builds the descriptor can use them without any question of initialization order. In the loop, a branch labelled NAME_INDEX that assigns name is also much easier to check than one labelled 0.

The third problem is on the writing side. writeSelf asks childSerializers for its array and casts entry 0 to SerializationStrategy<String> and entry 1 to SerializationStrategy<BelroRelParams>. The header describes both elements as nullable, and the comment in init says that the descriptors come from the nullable serializers in childSerializers. So the casts hide a mismatch: encodeNullableSerializableElement wants the serializer of the non-null type together with a nullable value, and it gets the nullable one under a false type. The compiler cannot check this, which is why the suppression is there.

Passing String.serializer() and BelroRelParamsSerializer directly fixes the types, and it matches what the decoding calls already pass. The encoded form should not move. With a plain serializer, the library's encoder writes the null or the not-null mark and then the value; with a nullable serializer, the wrapper does the same thing itself. An encoder written by hand that inspects the serializer it receives could notice the difference, so it is worth checking whether the program has one. I consider that unlikely.

The conditions around those writes stay exactly as they are, including the order in which shouldEncodeElementDefault is asked before the null check. For BelroRel with name "x" and params null, an encoder that does not want defaults gets only name, both before and after. An encoder that wants defaults gets name and then an explicit null for params. With the casts gone, the SerializationStrategy import has no remaining use, and the suppression on deserialize can go as well, since that function contains no cast even now.

Callers keep the same surface. BelroRelSerializer stays an object that implements GeneratedSerializer<BelroRel>, so Java code can still return BelroRelSerializer.INSTANCE, and the article response serializer can still pass it as the serializer for its nullable element 8. The element names, their order and isOptional do not change, so the descriptor is the same. The header comment mentions the bitmask, and the comment above the sequential read mentions seen being 3, so both need new wording.

Tests should pin the behaviour rather than the structure. For decoding, I would cover both elements present, each one alone, neither, an explicit null, and a repeated name where the last value wins, and I would run at least one case through a decoder that reports sequential mode. For encoding, I would compare the exact output for full, partial and empty values, with defaults on and off, since that is where the serializers being passed do change. An index outside 0 and 1 must still raise UnknownFieldException.

@@ -2,8 +2,8 @@
  * Converts BelroRel to and from any kotlinx.serialization format as a structure with two optional,
  * nullable elements: name, a string, and params, handled by BelroRelParamsSerializer. The
  * descriptor is built once in init from childSerializers, so element indices 0 and 1 there match
- * the indices that deserialize and writeSelf use. deserialize records in a bitmask which elements
- * arrived and turns the absent ones into null. serialize opens a structure, hands the value to
+ * the indices that deserialize and writeSelf use. deserialize starts both elements at null, so one
+ * that never arrives stays null. serialize opens a structure, hands the value to
  * writeSelf, then closes the structure, and writeSelf drops null elements unless the format asks
  * for defaults.
  */
@@ -24,12 +24,15 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 /**
  * Serializer for BelroRel; both elements are optional and nullable.
  */
 object BelroRelSerializer : GeneratedSerializer<BelroRel> {
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val NAME_INDEX = 0
+    private const val PARAMS_INDEX = 1
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -38,8 +41,8 @@
                 // Both elements are optional, so input that lacks either one still decodes. Their
                 // descriptors come from the nullable serializers at the same index in
                 // childSerializers.
-                element("name", childSerializers()[0].descriptor, isOptional = true)
-                element("params", childSerializers()[1].descriptor, isOptional = true)
+                element("name", childSerializers()[NAME_INDEX].descriptor, isOptional = true)
+                element("params", childSerializers()[PARAMS_INDEX].descriptor, isOptional = true)
             }
         this.descriptor = descriptor
     }
@@ -50,29 +53,17 @@
         return arrayOf(String.serializer().nullable, BelroRelParamsSerializer.nullable)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): BelroRel {
         val dec = decoder.beginStructure(descriptor)
-        // bitmask of the elements that were decoded
-        var seen: Int
-        var name: String?
-        var params: BelroRelParams?
-        name = null
-        params = null
+        // Both start at null, so an element that never arrives is null in the result.
+        var name: String? = null
+        var params: BelroRelParams? = null
         // The decoder chooses sequential mode only when it delivers every element in declaration
-        // order, so both are read directly and seen is set to 3, which has both bits on.
+        // order, so both are read directly, name before params.
         if (dec.decodeSequentially()) {
-            name =
-                dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            params = dec.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                BelroRelParamsSerializer,
-                null
-            )
-            seen = 3
+            name = decodeName(dec, null)
+            params = decodeParams(dec, null)
         } else {
-            seen = 0
             // Otherwise elements may arrive in any order or not at all. The loop reads indices
             // until DECODE_DONE, passes the current value back for a repeated key, and throws
             // UnknownFieldException for any index outside 0..1.
@@ -82,35 +73,29 @@
                     CompositeDecoder.DECODE_DONE -> {
                         break@loop
                     }
-                    0 -> {
-                        name = dec.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            name
-                        )
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        params = dec.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            BelroRelParamsSerializer,
-                            params
-                        )
-                        seen = seen or 2
-                    }
+                    NAME_INDEX -> name = decodeName(dec, name)
+                    PARAMS_INDEX -> params = decodeParams(dec, params)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         // Closes the structure opened above before the object is built.
         dec.endStructure(descriptor)
-        // Bit 1 stands for name and bit 2 for params. For example, input with only params gives
-        // seen 2, so name stays null.
-        return BelroRel(
-            name = if (seen and 1 != 0) name else null,
-            params = if (seen and 2 != 0) params else null,
+        return BelroRel(name = name, params = params)
+    }
+
+    // Both decoding modes read an element through the same function. previous is the value that an
+    // earlier occurrence of the same key gave, or null if there was none.
+    private fun decodeName(dec: CompositeDecoder, previous: String?): String? {
+        return dec.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), previous)
+    }
+
+    private fun decodeParams(dec: CompositeDecoder, previous: BelroRelParams?): BelroRelParams? {
+        return dec.decodeNullableSerializableElement(
+            descriptor,
+            PARAMS_INDEX,
+            BelroRelParamsSerializer,
+            previous
         )
     }
 
@@ -120,16 +105,14 @@
         enc.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: BelroRel, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         // A null element is left out unless the encoder asks for default values; a non-null
         // element is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.name != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String>, value.name)
+        if (output.shouldEncodeElementDefault(serialDesc, NAME_INDEX) || value.name != null) {
+            output.encodeNullableSerializableElement(serialDesc, NAME_INDEX, String.serializer(), value.name)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.params != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<BelroRelParams>, value.params)
+        if (output.shouldEncodeElementDefault(serialDesc, PARAMS_INDEX) || value.params != null) {
+            output.encodeNullableSerializableElement(serialDesc, PARAMS_INDEX, BelroRelParamsSerializer, value.params)
         }
     }
 }
